The quick action buttons on the home screen have only one state. When an action cannot be used, the button still looks ready and still runs its callback, and it has no room to say why. Let a button be marked as unavailable: it should look dimmed, ignore presses and be reported as disabled to accessibility services, yet stay reachable with the remote. Also allow an optional short line under the label, for a reason or a hint, that stays readable when the button is dimmed. Buttons that use neither option must look and behave as they do today.

QuickActionButton takes an icon, a label, a callback and a modifier, and its only input to styling is isFocused. Focus picks the background alpha, the border, the icon tint and the label weight. The callback goes straight into clickable. Nothing lets a caller say that the action does not apply right now, so availability cannot be expressed through this composable at all.

A caller who wants to block an action today can only pass a callback that does nothing. That looks like a bug to the person holding the remote: the button lights up on focus with a 0.95 alpha border, the label goes bold, and the press has no result. The alternative of leaving the button out of the screen makes the layout shift and hides the fact that the feature exists.

Dimming alone would not be enough either. If a button is greyed out, the natural question is why, and the row holds only an icon and one Text. So I want two optional parameters: enabled, which defaults to true, and supportingText, which defaults to null. They are independent, because a hint under a usable action is just as reasonable as a reason under an unavailable one.

I put both parameters after modifier, with defaults. Calls that pass the existing four arguments, by position or by name, keep compiling and keep their meaning. Inserting enabled before modifier would break any call that passes modifier by position, and there is no benefit that would justify that.

The obvious implementation is clickable(enabled = enabled, onClick = onClick), but it is a poor fit for a screen driven by a D-pad. A disabled clickable is not focusable, so the remote would skip the button and the user could never land on it. Worse, if the button has focus at the moment it becomes unavailable, focus is dropped and has to be recovered somewhere else. I would rather keep the element focusable in both states.

So clickable stays active and its lambda checks enabled before it calls onClick. The element remains the same focus target when enabled flips, and onFocusChanged keeps reporting to isFocused as it does now. The cost is that a press on an unavailable button may still show the usual press indication even though the callback does not run. I accept that, because a lost focus is much harder to recover from with a remote than a brief ripple is to ignore.

Since clickable no longer knows about the state, accessibility services would be told that the button is usable. I add a semantics modifier that sets disabled() when enabled is false. It sits directly before clickable on the same Row, so both contribute to the same semantics node. When enabled is true the block sets nothing, and the semantics of existing buttons do not change.

The colours need four cases instead of two. For an enabled button the values stay as they are: background alpha 0.18 with focus and 0.07 without, border alpha 0.95 and 0.16. For an unavailable one I choose 0.12 and 0.03 for the background, and 0.60 and 0.08 for the border. Focus therefore still shows clearly on an unavailable button, only weaker than on a usable one. Both values still go through animateColorAsState, so a change of enabled fades in the same way as a change of focus.

The icon tint follows the same idea: 0.45 when unavailable, otherwise 1 with focus and 0.85 without, as now. The label is plain white today, which is alpha 1, and drops to 0.50 when unavailable. The bold weight and the 2dp border keep following focus alone, since they tell the user where they are and not what they can do. The supporting line uses 0.70 in both states, because the reason matters most exactly when the rest of the button is dimmed.

Height needs some care. The Row is fixed at 52dp, and the label has a line height of 22sp. A supporting line with a 16sp line height brings the text to 38sp, which fits at the default font scale. At a scale of 1.3 the two lines take about 49dp, and beyond that a fixed height would start to cut them. With supporting text I therefore use heightIn(min = 52.dp) plus 6dp of vertical padding, so the row can grow. At the default scale the total is 38 plus 12, or 50dp, so the button stays at 52dp and does not jump when a reason appears.

Without supporting text I keep height(52.dp) and zero vertical padding instead of moving every button to a minimum height. A button with a long label at a large font scale could otherwise become taller than it is today, and that is not part of this request. The supporting line itself is limited to one line with an ellipsis, so a long reason cannot stretch the button far; callers should keep it short.

Take a focused button with enabled left at its default and no supporting text. Under the present lines it has background alpha 0.18, a 2dp border at 0.95, an icon at alpha 1, a bold white label, and a press calls onClick. Under the new lines every one of those values is the same. The label now sits inside a Column, but that Column has a single child and is centred vertically by the Row, so its position does not move.

Now take a focused button whose action is unavailable, with the supporting text "No videos found yet". Today the closest a caller can get is an empty callback, which draws exactly the same 0.18 and 0.95 as a working button and leaves no place for the text. With the new parameters the background is 0.12, the border is 2dp at 0.60, the icon is at 0.45, the label is at 0.50 and the reason appears below it at 0.70. A press leaves onClick uncalled, and the focus stays where it is.

A Compose UI test should pin down that a click calls onClick once by default and never when enabled is false, that an unavailable button reports itself as not enabled but can still take focus, and that it keeps focus when enabled changes while it is focused. It should also check that the supporting text exists only when it is given. The comments that describe focus as the only influence on styling have to change too. Which home actions should pass enabled is probably a decision for the code that lays out these buttons, and can follow separately.

@@ -4,7 +4,7 @@
  * all of these, with the callbacks, to HomeContent inside a gradient background. Scanning local
  * and USB storage first asks for the media permission when it is not held. SetupStepRow and
  * QuickActionButton are small styled pieces, and the button restyles
- * itself from its own focus.
+ * itself from its own focus and from whether it is enabled.
  */
 @file:JvmName("HomeComposablesKt")
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -170,9 +174,16 @@
 }
 
 /**
- * Focus is the only local state: it moves the animated background alpha from 0.07 to 0.18, the
- * border from 0.16 alpha at 1dp to 0.95 at 2dp, the icon tint from 0.85 to 1 and the label to
- * bold.
+ * Focus is the only local state: on an enabled button it moves the animated background alpha from
+ * 0.07 to 0.18, the border from 0.16 alpha at 1dp to 0.95 at 2dp, the icon tint from 0.85 to 1 and
+ * the label to bold.
+ *
+ * With [enabled] false the button is dimmed, ignores presses and is reported as disabled to
+ * accessibility services. It can still take focus, so the remote can reach it and focus is not
+ * lost when the state changes while the button is focused.
+ *
+ * [supportingText] is an optional single line below the label, such as a hint or the reason why
+ * the action is unavailable. It is not dimmed with the rest of the button.
  */
 @Composable
 fun QuickActionButton(
@@ -180,48 +191,82 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val typography = LocalAuraTypography.current
     var isFocused by remember { mutableStateOf(false) }
     val background by animateColorAsState(
-        targetValue = if (isFocused) Color.White.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.07f),
+        targetValue = when {
+            isFocused && enabled -> Color.White.copy(alpha = 0.18f)
+            isFocused -> Color.White.copy(alpha = 0.12f)
+            enabled -> Color.White.copy(alpha = 0.07f)
+            else -> Color.White.copy(alpha = 0.03f)
+        },
         label = "quickActionBg",
     )
     val borderColor by animateColorAsState(
-        targetValue = if (isFocused) Color.White.copy(alpha = 0.95f) else Color.White.copy(alpha = 0.16f),
+        targetValue = when {
+            isFocused && enabled -> Color.White.copy(alpha = 0.95f)
+            isFocused -> Color.White.copy(alpha = 0.60f)
+            enabled -> Color.White.copy(alpha = 0.16f)
+            else -> Color.White.copy(alpha = 0.08f)
+        },
         label = "quickActionBorder",
     )
+    val iconAlpha = when {
+        !enabled -> 0.45f
+        isFocused -> 1f
+        else -> 0.85f
+    }
     // onFocusChanged sits before clickable so it sees the focus of the element clickable makes
     // focusable; clip precedes background so the fill follows the 14dp rounded shape, and padding
-    // comes last so the whole 52dp row stays clickable.
+    // comes last so the whole row stays clickable. The row is 52dp high; with a supporting line it
+    // may grow beyond that, so large font scales do not cut the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .then(if (supportingText == null) Modifier.height(52.dp) else Modifier.heightIn(min = 52.dp))
             .onFocusChanged { isFocused = it.isFocused }
             .tvFocusHighlight(Color.White, 1.03f, 14.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(background)
             .border((if (isFocused) 2 else 1).dp, borderColor, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .semantics { if (!enabled) disabled() }
+            // Not clickable(enabled = ...): that would also make the button unfocusable
+            .clickable(onClick = { if (enabled) onClick() })
+            .padding(horizontal = 20.dp, vertical = if (supportingText == null) 0.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color.White.copy(alpha = if (isFocused) 1f else 0.85f),
+            tint = Color.White.copy(alpha = iconAlpha),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = label,
-            style = typography.body.copy(
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
-                lineHeight = 22.sp,
-            ),
-        )
+        Column {
+            Text(
+                text = label,
+                style = typography.body.copy(
+                    color = Color.White.copy(alpha = if (enabled) 1f else 0.50f),
+                    fontSize = 15.sp,
+                    fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
+                    lineHeight = 22.sp,
+                ),
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.caption.copy(
+                        color = Color.White.copy(alpha = 0.70f),
+                        fontSize = 11.5.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+        }
     }
 }
